After a buy or sell, this screen holds the new money and item count, plus the fact that a trade happened, only in its own fields. If the system recreates the screen, for example after a configuration change or process death, onCreate reads the original navigation parameter again. The toolbar then shows the pre-trade money and count, the buy and sell screens receive stale values, and the caller is never told a trade took place. The screen should keep its trade results, capacity, notice list and trade flag across recreation, and fall back to the navigation parameter only on a fresh start.

Today onCreate has one source of truth, the navigation parameter held in _param. It casts it to Parameter and copies money, itemCount and itemCapacity into the fields. It takes the notice list only if it has at least three entries and otherwise uses three empty strings. It always sets _isTrade to false. The savedInstanceState argument goes to super.onCreate and is never read here. That is fine for a fresh start, but after a trade the parameter no longer describes the screen.

onResume is where the drift begins. When the buy or sell screen returns, it copies result.itemCount and result.money into _itemCount and _money, sets _isTrade to true and rebuilds the table. From then on the live values exist only in fields of this activity instance. If the instance is torn down and rebuilt, the new onCreate goes back to the parameter, which probably still carries the values the root screen passed in before the trade. The result already applied in the earlier onResume does not come back, because onResume resets _returnViewCode to Default once it has applied a result.

Take an example. The root screen passes money 1000, item count 12 and capacity 50. The player buys three items for 300, so onResume stores count 15 and money 700 and the toolbar reads the held label followed by "15 / 50". If the screen is recreated now, onCreate sets _money to 1000, _itemCount to 12 and _isTrade to false. The toolbar goes back to "12 / 50", tapping Buy hands the buy screen 1000 and 12, and onDestroy never calls setReturnValue with Define.ViewCode.Antiquary. The root screen therefore probably keeps showing stale figures too. With saved state, the rebuilt screen gets 700, 15 and true, and all three symptoms go away.

The fix I want is to save exactly the five pieces of state this screen owns: _money, _itemCount, _itemCapacity, _arrNoticeData and _isTrade. onSaveInstanceState writes them into the Bundle. onCreate checks for them before it touches the parameter. The Bundle is already imported and already passed to onCreate, so no new mechanism is needed. Only ArrayList has to be imported, because putStringArrayList needs an ArrayList and the field is a List that may come from Arrays.asList.

One alternative is to write the trade results back into the Parameter object when onResume applies a result, so that a rebuilt onCreate would read them from _param. I do not like it. It mutates an object the caller built, it depends on _param surviving recreation, which is probably not guaranteed, and it still loses _isTrade, which has no slot in Parameter. Another alternative is to push the result to the caller immediately instead of waiting for onDestroy, but that changes when the root screen is told about a trade, which is more than this task asks for.

I am putting the restore logic in a small private helper rather than inline. It has to repeat the at-least-three-entries rule for the notice list, and keeping it next to onSaveInstanceState makes the saved keys and the restored keys easy to compare. Inside onCreate, the restore branch sits after initView and before the try block, and it returns early, so the existing parameter path stays byte for byte the same for a fresh start, including its catch fallback to zeros and three empty strings.

The branch tests containsKey on the money key rather than only checking savedInstanceState for null. The base class or the platform may pass a non-null Bundle that does not come from this method, for instance one that holds only view state. In that case the screen should still read the parameter instead of silently zeroing everything through the getter defaults. Whenever this method's own state is present, all five keys are written together, so testing one of them is enough.

The notice list needs the most care. It is written as a copy in a new ArrayList, and only when the field is non-null. That can in practice never fail, because onCreate always assigns either the parameter list or the fallback, but it keeps the save step safe. On restore, a missing or short list falls back to three empty strings, exactly as the parameter path does. The notice row in setTableData reads entries 0 and 1, and the notice screen expects at least three, so both paths must keep that guarantee. I will reword the comment above the notice branch in onItemClick to say the guarantee holds whichever source onCreate used.

Restoring _isTrade is the part that makes the caller correct. A screen rebuilt after a trade still reaches onDestroy with the flag true and still reports Define.ViewCode.Antiquary through setReturnValue. A screen rebuilt without a trade reports nothing, as now. Capacity is saved even though no trade changes it, because the rebuilt screen otherwise has no trustworthy source for it and the buy and sell screens receive it as part of their parameters.

Nothing about the table changes. setTableData still builds the three sections from the fields. Since those fields now hold the restored values by the time the table is drawn, the toolbar and rows show the post-trade figures without any change to that method. The class header comment currently says onCreate copies everything from the navigation parameter, which becomes incomplete. I will extend it to mention the saved state and why _isTrade is kept. The Bundle keys are private string constants with a prefix specific to this screen, so they cannot collide with anything the base class stores.

Whether onSaveInstanceState is actually called for a child of the navigation activity group still has to be checked. It probably is, through the group's activity manager, which saves and dispatches child state. The override calls super first so that any view state the base class saves keeps working. If it turns out not to be called, the only result is that the restore branch never fires and behaviour is exactly as today, so there is no new failure mode.

A test should create the screen with money 1000, count 12 and capacity 50, deliver a buy result of count 15 and money 700, and save the state. It should then build a second instance from that Bundle and assert that the toolbar shows 15 over 50 and that the buy parameter carries 700 and 15. It should also assert that destroying that instance reports Define.ViewCode.Antiquary. Two more cases are worth pinning. A saved notice list of only two entries must come back as three empty strings. A fresh start with a null Bundle, or a Bundle without the money key, must still take its values from the parameter.

@@ -1,10 +1,12 @@
 /*
  * Shows a grouped menu (trade, notice, history) with a toolbar of held items over capacity and
  * money. onCreate copies money, item count, capacity and notice list from the navigation parameter
- * into fields, and setTableData builds the rows and toolbar from those fields. Tapping a row
+ * into fields, or from the saved instance state when the screen is recreated, and setTableData
+ * builds the rows and toolbar from those fields. Tapping a row
  * pushes a child screen whose parameter is filled from the same fields. When a buy or sell screen
  * returns, onResume copies its count and money back, rebuilds the table and sets _isTrade so that
- * onDestroy reports a return value to the caller.
+ * onDestroy reports a return value to the caller. These fields and _isTrade are saved with the
+ * instance state, so a recreated screen keeps trade results and still reports them on destroy.
  */
 package jp.co.ralberix.android.Bokumaka.Headquarters.Antiquary;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +62,17 @@
 	private List<String> _arrNoticeData;
 	/** データ更新フラグ. */
 	private boolean _isTrade;
+
+	/** 状態保存用キー: 所持金. */
+	private static final String STATE_MONEY = "antiquary_money";
+	/** 状態保存用キー: アイテム所持数. */
+	private static final String STATE_ITEM_COUNT = "antiquary_item_count";
+	/** 状態保存用キー: アイテム容量. */
+	private static final String STATE_ITEM_CAPACITY = "antiquary_item_capacity";
+	/** 状態保存用キー: お知らせデータ. */
+	private static final String STATE_NOTICE_DATA = "antiquary_notice_data";
+	/** 状態保存用キー: データ更新フラグ. */
+	private static final String STATE_IS_TRADE = "antiquary_is_trade";
 	
 	/**
 	 * Section and row indices compared in onItemClick; they must match the order in which
@@ -81,6 +95,11 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.antiquary);
+        // 再生成時は保存済みの状態を優先し、取引結果とデータ更新フラグを引き継ぐ
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+        	restoreState(savedInstanceState);
+        	return;
+        }
 		try {
 			Parameter param = (Parameter) _param;
 			_money = param.money;
@@ -144,6 +163,36 @@
 		}
     }
     
+    /**
+     * 保存済みの状態からフィールドを復元する.
+     * お知らせデータは3件未満の場合、onCreateと同様に空文字3件に置き換える.
+     */
+    private void restoreState(Bundle state) {
+    	_money = state.getLong(STATE_MONEY, 0);
+    	_itemCount = state.getInt(STATE_ITEM_COUNT, 0);
+    	_itemCapacity = state.getInt(STATE_ITEM_CAPACITY, 0);
+    	List<String> notice = state.getStringArrayList(STATE_NOTICE_DATA);
+    	if (notice != null && notice.size() >= 3) {
+    		_arrNoticeData = notice;
+    	} else {
+    		_arrNoticeData = Arrays.asList("", "", "");
+    	}
+    	_isTrade = state.getBoolean(STATE_IS_TRADE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 取引後の値は画面内にしか無いため、再生成に備えて保存する
+    	outState.putLong(STATE_MONEY, _money);
+    	outState.putInt(STATE_ITEM_COUNT, _itemCount);
+    	outState.putInt(STATE_ITEM_CAPACITY, _itemCapacity);
+    	if (_arrNoticeData != null) {
+    		outState.putStringArrayList(STATE_NOTICE_DATA, new ArrayList<String>(_arrNoticeData));
+    	}
+    	outState.putBoolean(STATE_IS_TRADE, _isTrade);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -268,7 +317,8 @@
 			this.returnValueClear();
 			HeadquartersNoticeActivity.Parameter param = new HeadquartersNoticeActivity.Parameter();
 			// The notice screen gets this screen's view code and the whole notice list, which
-			// onCreate guarantees has at least three entries.
+			// onCreate guarantees has at least three entries whether it was read from the
+			// parameter or from the saved state.
 			param.viewCode = Define.ViewCode.Antiquary;
 			param.noticeData = _arrNoticeData;
 			Intent i = new Intent(this, HeadquartersNoticeActivity.class);
